The balance table feeds the financial autonomy figures (act_liq, cap_prop, suprim) from the column it treats as the newest year, and that is always val_p1. Year columns from 2010 on are hidden, though, so with a reference year of 2011 or later the user cannot edit val_p1. Typing the newest balance they can edit never refreshes the figures, and switching off the intercalar balance reads them from the hidden, unfillable year.

The figures should come from the newest year column the user can actually fill in. They should refresh whenever that column changes, using the totals as they stand after recalculation.

The table builds three year columns in on_update_limites, counting n down from 3. So val_p3 is the oldest year at index 2, val_p2 is at index 3, and val_p1, the newest, is at index 4. Each one gets `ano < 2010` for its three flags, so only years before 2010 are shown. In the same loop anoF is overwritten on every pass and ends on "val_p1" whatever the flags say. That field decides which column analisar reads rows 11, 17, 21 and 24 from before it pushes act_liq, cap_prop and suprim to AutoFin.

The constructor fixes anoB at 2012, and its own comment says that only val_p3 then shows. The program also calls on_update_limites again with other years. Whenever anoB is above 2010, val_p1 stands for 2010 or later and is not shown. With anoB 2011 the years are 2008, 2009 and 2010, and the newest visible column is val_p2. With anoB 2012 it is val_p3. Only with anoB 2010 or earlier is val_p1 itself visible.

Two paths push the figures, and both are tied to val_p1. on_update only calls analisar for a non-intercalar balance when `getColIndex(colname) == 4`, which means an edit in val_p1. on_updateBal(false) sets anoF to "val_p1" outright. So with anoB 2012 an edit to val_p3, the only year the user can type into, never refreshes the autonomy figures. Unticking the intercalar balance reads rows 11 and 17 of a column the user cannot reach, and that column is probably empty. In that case act_liq and cap_prop get empty strings, and suprim gets "0.0" because both empty cells count as 0.

There is a second, smaller flaw in on_update. analisar runs before numerar(6) and autocalc(), yet the rows it reads are totals. Whether a row is calculated depends on the table data, where a column 3 value other than "*" becomes the row's autocalc entry. Rows 11 and 17 are probably such rows, since they are "total activo" and "total capital". Reading them before autocalc hands AutoFin the totals from before the keystroke that triggered the update. The figures should reflect the same state the user sees once the table repaints.

I want one place that answers "which year column is the newest the user can fill in". It goes in a small private helper, lastYearCol. It tries val_p1, val_p2 and val_p3 in that order and returns the first whose column model is visible. If none is visible it returns "val_p1", which is exactly what the code does today. The helper finds each column by the layout this class builds, index 5-n for val_pn. That layout already underlies the literal 4 in on_update and the checks of cols[2], cols[3] and cols[4] in shouldBeVisible.

I could instead track the visible year inside the loop in on_update_limites. That would only be correct right after that method runs, and it would duplicate the visibility rule already stored in the column models. Asking the models at the moment of use keeps one rule. It also lets on_update and on_updateBal agree with what the table actually shows. The helper returns "val_p1" while cols is still null, so it never throws before the table has started.

In on_update_limites the assignment inside the loop goes away. After the column array is complete, up to n_ordem, anoF is set once from lastYearCol. This keeps the current habit of resetting anoF whenever the limits change, with val_p1 today and val_i not kept across a limits change. Only the column it resets to follows visibility now. on_updateBal keeps the rule that nothing is pushed before AutoFin has started. With bal true it still uses val_i. With bal false it uses lastYearCol instead of the fixed "val_p1". I fold the two branches into one guarded block because they differ only in the column name.

In on_update the test on index 4 becomes a comparison of colname with lastYearCol. The intercalar branch on val_i is unchanged. Both branches now only set anoF and raise a local flag. After numerar(6) and autocalc(), analisar runs once if the flag is set, and then the table repaints as before. The `anobal < 2010` gate, the handling of an empty balanco field as year 0, and the bal_intercalar and AutoFin.started conditions all stay exactly as they are.

The intercalar column behaves sensibly with this. val_i is only shown when `inter` is set and `ano - 1 < 2010` after the loop, that is for anoB 2010 or earlier. In that case val_p1 is visible too. So the intercalar path and the fallback never point at a hidden year while val_i shows.

Take the case where no year is visible, which is what makes shouldBeVisible return false. lastYearCol then returns "val_p1", the same as before. An edit in val_p1 would still trigger the push as it does today, though with no visible column such an edit is unlikely. analisar itself is untouched. Rows 11 and 17 still go over as text, rows 21 and 24 are still summed with empty cells as 0, and a non-numeric cell still makes Double.valueOf throw.

An example with anoB 2012, no intercalar balance, and the user typing into val_p3. Today colname "val_p3" has index 2, not 4, so nothing is sent, and AutoFin keeps whatever it last received. Once the change is made, lastYearCol returns "val_p3", the names match, and anoF becomes "val_p3". After autocalc, analisar sends row 11 and row 17 of that column plus the sum of rows 21 and 24. With 1500 and 250.5 in those last two rows, suprim becomes "1750.5".

With anoB 2010 all three years are visible and lastYearCol gives "val_p1". The condition is then true for the same edits as the old index check, so the only behavioural difference is that the totals are read after recalculation. With anoB 2011 an edit in val_p2, the 2009 column, now refreshes the figures, where before it did not.

Callers are unaffected in signature. The program creates the table with a plain constructor and calls on_update_limites(anoA1, inter), and both keep their form and meaning. AutoFin now receives values from a different column whenever the newest year is hidden. It also receives post-recalculation totals. Both are the point of the task.

The comments need adjusting where they become false. In on_update_limites the note that anoF ends on val_p1 no longer holds. In on_update the remark that index 4 is val_p1 goes away with the index. The constructor's remark about anoB 2012 gains that val_p3 then feeds the autonomy figures. The field comment on anoF should say which column it holds in each case.

A test should pin down the mapping from anoB to the chosen column: 2010 to val_p1, 2011 to val_p2, 2012 to val_p3, and the val_p1 fallback when every year column is hidden. It should check that an edit in the visible newest column with bal_intercalar not "1" and AutoFin started updates act_liq, cap_prop and suprim, and that an edit in an older visible column does not. It should also check that on_updateBal(false) reads the visible column, and that a total changed by the edit reaches act_liq with its recalculated value.

@@ -11,6 +11,7 @@
     Frame_Balanco PAG = null;
 
     // variavel usada para guardar qual a coluna 'mais no fim'
+    // It holds val_i for an intercalar balance, otherwise the newest visible year column.
     private String anoF = null;
 
     CBTabela_Balanco ()
@@ -26,7 +27,8 @@
         int anoB = 2012;
         // With anoB fixed at 2012, the year columns are 2009, 2010 and 2011 (val_p3, val_p2,
         // val_p1). Only years before 2010 are visible, so just val_p3 shows, and val_i stays
-        // hidden because 2011 is not before 2010.
+        // hidden because 2011 is not before 2010. val_p3 is then also the column the autonomy
+        // figures are read from.
         on_update_limites (anoB, true);
 
         // Row data and flags are set after init_dados, since on_update_limites leaves its row pass
@@ -73,8 +75,6 @@
         // dados
         for (;ano < anoB; ano++)
         {
-            // Because n counts down, anoF ends on val_p1, the newest year.
-            anoF = "val_p"+n;
             cols[c++] = new CHTabColModel ("val_p"+n, Integer.toString(ano),
                     ano < 2010, ano < 2010, ano < 2010, CFLib.VLD_VALOR_S);
              n--;
@@ -89,6 +89,10 @@
         // tambem pouco bonito... mas conveniente...
         cols[c++] = new CHTabColModel ("n_ordem", null, true, false, false, null);
 
+        // The autonomy figures follow the newest year the user can fill in, or val_p1 when
+        // no year column is visible.
+        anoF = lastYearCol();
+
         PAG.setComponentSize (df_nlines, 3+(inter ? 1 : 0));
         init_handler (new CHTabQuadro(), PAG.getJTable_Balanco ());
         handler.width = PAG.getJScrollPane_Balanco ().getWidth() - 2;
@@ -139,29 +143,20 @@
     void on_updateBal (boolean bal)
     {
         // coluna 'mais no fim' vai ser de novo o ultimo ano sim ou nao...
-        if (bal)
-        {
-            // val_i feeds the autonomy figures when bal is true, otherwise val_p1. Nothing is
-            // pushed before AutoFin has started.
-            if (CBData.AutoFin.started)
-            {
-                anoF = "val_i";
-                analisar();
-            }
-        }
-        else
-        {
-            if (CBData.AutoFin.started)
-            {
-                anoF = "val_p1";
-                analisar();
-            }
+        // val_i feeds the autonomy figures when bal is true, otherwise the newest visible year
+        // column. Nothing is pushed before AutoFin has started.
+        if (CBData.AutoFin.started)
+        {
+            anoF = bal ? "val_i" : lastYearCol();
+            analisar();
         }
     }
 
     void on_update (String colname, int nRow, String v, String x)
     {
         int anobal = 0;
+        // Set when the autonomy figures have to be sent again.
+        boolean refresh = false;
 
         // An empty balanco field counts as year 0, so it falls before 2010. A non-numeric value
         // makes parseInt throw.
@@ -169,24 +164,27 @@
             anobal = Integer.parseInt(CBData.AutoFin.getByName("balanco").v);
         if (anobal < 2010)
         {
-            // não é um ano intercalar mas alterou a última coluna ?
+            // não é um ano intercalar mas alterou a última coluna visivel ?
             if (    !CBData.AutoFin.getByName("bal_intercalar").v.equals("1") &&
-                    getColIndex(colname) == 4 && CBData.AutoFin.started)
+                    colname.equals(lastYearCol()) && CBData.AutoFin.started)
             {
-                // Column index 4 is val_p1.
-                anoF = "val_p1";
-                analisar();
+                // The newest visible year column, or val_p1 when no year shows.
+                anoF = lastYearCol();
+                refresh = true;
             }
 
             if (    CBData.AutoFin.getByName("bal_intercalar").v.equals("1") &&
                     colname.equals("val_i") && CBData.AutoFin.started)
             {
                 anoF = "val_i";
-                analisar();
+                refresh = true;
             }
         }
         numerar(6);
         autocalc();
+        // The figures are sent after autocalc, so calculated totals are read up to date.
+        if (refresh)
+            analisar();
         handler.j.repaint();
     }
 
@@ -208,6 +206,22 @@
         CBData.AutoFin.getByName("act_liq")  .setStringValue (total_activo);
         CBData.AutoFin.getByName("cap_prop") .setStringValue (total_capital);
         CBData.AutoFin.getByName("suprim")   .setStringValue (String.valueOf(total_sup));
+    }
+
+    // Newest year column the user can fill in. val_p1, val_p2 and val_p3 are tried in that
+    // order and the first visible one is taken; val_pn sits at index 5-n, as built in
+    // on_update_limites. With no visible year column val_p1, the newest year, is used.
+    private String lastYearCol()
+    {
+        if (cols == null)
+            return "val_p1";
+        for (int n = 1; n <= 3; n++)
+        {
+            int idx = 5-n;
+            if (cols[idx] != null && cols[idx].visible)
+                return "val_p"+n;
+        }
+        return "val_p1";
     }
 
     public boolean shouldBeVisible()
